The graph draws a dot for every month of each selected column, but nothing tells the user what a dot stands for; the value has to be guessed from the axis. Tapping a dot should briefly show the column name, month with year, and exact value. The trend line stays as it is.

Each selected column becomes `series0`, which is given a visible dot of radius 4 for every data point and a filled background. The dots look like something to touch, yet no tap handler is set on the series, so touching one does nothing. To learn a figure the user has to line the dot up with the vertical axis by eye, which gives only an estimate.

The graph library already offers a tap listener per series, and it hands over both the series and the point that was hit. I prefer that to a touch handler on the whole graph view, which would have to turn pixels back into points itself. I also don't want to print values beside every dot, because several columns at once would become unreadable. The existing `showToastMessage` is enough for the output, so the host activities need no new callback. The trend series gets no listener, since its points are calculated and not fetched values.

A point's x is the row's index in `mResult`, so casting it to `int` leads back to the row and its `DatumAnalizeOd`. I format that date with the year, because the same month can occur twice in a longer period. The number goes through `NumberFormat` for the default locale, which groups thousands and rounds to at most three decimals. Take a column titled "Orders" whose row 4 is dated March 2015 with the value 12500.5. Today a tap on that dot shows nothing; with the listener an English locale gives "Orders, Mar 2015: 12,500.5". A value of 0 in row 0 is reported the same way, as "0".

Where dots of two columns nearly coincide, both series probably report the tap and two messages follow each other; the column name in the text keeps them apart. A test should pin down that the first and last dots give their own month and value, and that with two columns selected each message carries the title of its own column.

@@ -24,9 +24,12 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
 import com.jjoe64.graphview.series.Series;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -495,6 +498,20 @@
                 series0.setDrawDataPoints(true);
                 series0.setDrawBackground(true);
 
+                // show column name, month and exact value when user taps on a data point
+                series0.setOnDataPointTapListener(new OnDataPointTapListener() {
+                    @Override
+                    public void onTap(Series series, DataPointInterface dataPoint) {
+
+                        // The x value of a point is the index of its row in mResult.
+                        DSOAnalys_AnalizaOddanihNarocil dsoTap = mResult.get((int) dataPoint.getX());
+                        String mesec = new SimpleDateFormat("MMM yyyy").format(dsoTap.DatumAnalizeOd);
+                        String vrednost = NumberFormat.getInstance().format(dataPoint.getY());
+
+                        showToastMessage(series.getTitle() + ", " + mesec + ": " + vrednost);
+                    }
+                });
+
                 // add series to list
                 litLSeries.add(series0);
             }
